While a merged recording plays, the time label next to the seek bar can only count up. Someone who wants to know how much of the recording is still to come has to work it out themselves, and the screen has no way to ask for anything else. Make it possible to choose, when progress reporting is set up, that the label counts down the time left instead. At the end of the recording it should read zero. Screens that do not ask for this must keep the elapsed label exactly as it is, and the seek bar must behave the same either way.

Each position report ends up as a value wrapped to the length of the merged recording, and unless the user is seeking, that value drives both the seek bar and an HH:mm:ss label. The label is always elapsed time. When `remaining` is below the bar's max, the bar takes that value and the text is the same value formatted. Otherwise the bar goes back to 0 and the text is the full duration. Despite its name, `remaining` is how far playback has got, not what is left, so nothing here ever tells the listener how much is still to come.

Everything a countdown needs is already on hand. The listener holds `mergeDuration`, the shared holder of the merged length, and knows the position at the moment it writes the label. What is missing is a way to choose, and one place where the choice takes effect. At present the formatting is written out twice, once per branch, with its own `Date`, `SimpleDateFormat` and time zone each time. Putting a condition into both copies would invite them to drift apart, so I want a single private method that takes an elapsed position and writes the label, with the choice made inside it.

For the choice itself I use a second constructor with a boolean, kept in a final field. `NoteEditActivity2` builds the listener with the activity and a duration holder, so the two-argument constructor has to stay and mean what it means today. It delegates with `false`. I considered a mutable field that could be flipped during playback, but then the label would stay stale until the next report unless the setter also redrew it, and that calls for remembering the last position. A fixed choice at construction is enough for what is asked.

The arithmetic needs a little care, because the format drops fractions of a second. Take a duration of 60500 ms and a position of 10600 ms. Today the label reads 00:00:10. Subtracting first gives 49900 ms, which would print as 00:00:49, and 10 plus 49 does not make the 00:01:00 that the full duration prints as. If I cut both numbers to whole seconds before subtracting, I get 60 minus 10, so the label reads 00:00:50. The countdown then always agrees with what the elapsed label would have said at the same instant, and it starts from the same figure the full duration shows.

The branch where the bar resets is the other case worth working through. Suppose the duration is 60500 ms, the bar's max is 60000 and the position is 60200 ms. Today the bar goes to 0 and the label shows the full duration, 00:01:00. That text means the end of the recording has been reached, so the matching countdown value is 00:00:00. Because this branch passes the full duration as the elapsed position, the subtraction gives exactly zero and no special case is needed. Without the option, the same call still prints 00:01:00. The comment there says the label shows the full duration, which is now only true of elapsed time, so it has to mention both.

The duration is read from the holder each time the label is written, as the present code does in the reset branch, rather than copied in the constructor. It is a shared mutable reference, and the activity may well fill it in or change it after the listener exists. A copy taken early could leave the countdown working from an old length. The documented demand that the value be nonzero is unaffected, since the new arithmetic divides only by 1000.

Some things deliberately stay put. The bar's progress is set before the label in both branches and gets the same numbers as now, whichever way the label counts. The zero-offset time zone stays too, so a millisecond count still reads as a span of time, and hours still wrap after 24 in both modes. A report that arrives while the user is seeking still leaves both the bar and the label alone. The activity probably writes the label itself during a drag. If so, a screen that asks for the countdown would need to do the same there, and that has to be checked before the option is switched on.

A test should fix the duration at 60500 ms and check the label at 10600 ms in both modes, expecting 00:00:10 and 00:00:50. It should also check a position at or past the bar's max, expecting 00:01:00 and 00:00:00 with the bar at 0 both times. One more case belongs at position 0, where the countdown should read 00:01:00, the same text the elapsed label gives for the full length.

Finally, the class comment describes the label without saying which time it shows. With two possibilities that becomes a real question for a reader, so I add a sentence there, and the new constructor documents the flag for whoever sets up a screen.

@@ -2,7 +2,8 @@
  * Turns each playback position report into a running total in activity.playProgress. That total is
  * wrapped to the merged recording's length, and unless the user is seeking, it drives the seek bar
  * and an HH:mm:ss label. seekChildIndex holds the last reported position between calls, and -1
- * marks that no report has arrived yet.
+ * marks that no report has arrived yet. The label shows the elapsed time, or the time left if the
+ * listener was created to count down.
  */
 package app.listener;
 
@@ -29,9 +30,22 @@
      */
     public final Ref.LongRef mergeDuration;
 
+    /** True if the label counts down the time left, false if it counts up the elapsed time. */
+    private final boolean showTimeLeft;
+
+    /** Creates a listener whose label shows the elapsed time. */
     public RecordProgressListener(NoteEditActivity2 activity, Ref.LongRef duration) {
+        this(activity, duration, false);
+    }
+
+    /**
+     * Creates a listener whose label shows the time left when showTimeLeft is true, and the
+     * elapsed time otherwise. The seek bar is the same in both cases.
+     */
+    public RecordProgressListener(NoteEditActivity2 activity, Ref.LongRef duration, boolean showTimeLeft) {
         this.activity = activity;
         this.mergeDuration = duration;
+        this.showTimeLeft = showTimeLeft;
     }
 
     public final void onRecordProgress(int progressMillis) {
@@ -63,28 +77,32 @@
         if(!activity.isSeeking) {
             if (remaining < activity.getBinding().recordSeekBar.getMax()) {
                 activity.getBinding().recordSeekBar.setProgress((int) remaining);
-                TextView textView = activity.getBinding().recordTimeText;
-                Date date = new Date(remaining);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                // UTC formatting makes the millisecond count read as elapsed time rather than a
-                // local clock time; the hours wrap after 24.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String text = simpleDateFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(text, "simpleDateFormat.format(date)");
-                textView.setText(text);
+                updateTimeText(remaining);
             } else {
                 // When remaining reaches the bar's max, the bar resets to 0 but the label shows
-                // the full duration.
+                // the end of the recording: the full duration, or zero when counting down.
                 activity.getBinding().recordSeekBar.setProgress(0);
-                TextView textView2 = activity.getBinding().recordTimeText;
-                long j2 = mergeRecordDuration.element;
-                Date date2 = new Date(j2);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String format = simpleDateFormat2.format(date2);
-                Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(date)");
-                textView2.setText(format);
+                updateTimeText(mergeRecordDuration.element);
             }
         }
     }
+
+    /** Writes the label for a position that lies elapsedMillis into the merged recording. */
+    private void updateTimeText(long elapsedMillis) {
+        long shownMillis = elapsedMillis;
+        if (showTimeLeft) {
+            // Both sides are cut to whole seconds first, so that elapsed time and time left add up
+            // to the displayed duration. Example: 10600 of 60500 leaves 50 seconds, not 49.
+            shownMillis = (mergeDuration.element / 1000 - elapsedMillis / 1000) * 1000;
+        }
+        TextView textView = activity.getBinding().recordTimeText;
+        Date date = new Date(shownMillis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // UTC formatting makes the millisecond count read as a span of time rather than a local
+        // clock time; the hours wrap after 24.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String text = simpleDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(text, "simpleDateFormat.format(date)");
+        textView.setText(text);
+    }
 }
